Push subscriptions exist only as requests that have already been sent. When a new connection is bound, nothing in `QuoteResponsibility` knows which securities and push types were subscribed, so each caller has to keep its own list and replay it. A subscription made while no client is bound is silently lost.

Please make the current subscriptions recoverable. Calling `restoreSubscriptionPush` should resend everything still subscribed, and calling `clearSubscriptionPush` should cancel and forget all of it. Both should report whether a request was handed to a client. What `requestSubscriptionPush` sends today must stay the same.

`requestSubscriptionPush` is fire-and-forget today. It reads `reqId`, wraps the caller's list in a `SubscriptionReq`, hands that to `requestSync` or `request`, and returns. The `pushes` list lives only as long as the request object, so afterwards the singleton has no idea what is subscribed.

That matters because the client can change underneath it. I know that `QuoteClient` calls `bindClient` with a bridge on this object, so a reconnect probably means another bind. The server probably ties push subscriptions to the connection, in which case a fresh connection starts with none. Every caller that wants its pushes back must remember what it asked for, minus what it cancelled.

There is a second gap in the same method. The comment above the send says that with no bound client nothing is sent and the listener is never called. A caller that subscribes slightly too early therefore gets neither pushes nor an error, and the request leaves no trace that could be used later.

The natural place for this knowledge is the method through which subscribe and unsubscribe requests already pass. I keep a private `subscriptions` map there, from a key made of market id and code to the push types wanted for that security. Subscribing adds types to an entry, unsubscribing takes them away, and an entry with no types left disappears. A `LinkedHashMap` keeps securities in the order in which they are first subscribed, which makes the restored request predictable.

The record describes what callers want, not what the server has confirmed. Recording only after success would need a hook into the response, and `SubscriptionPushResponseListener` belongs to other code that I do not want to change here. It would also leave the unbound case unsolved, because no response ever arrives then. The cost is that a subscription the server rejects stays in the record and is sent again on restore, until someone unsubscribes it. I accept that, and the comment in the method says it plainly.

I considered restoring automatically on bind. That would hide a possibly blocking `requestSync` inside a binding call, and it depends on how the base class implements `bindClient`, which I would have to check. It also takes away the caller's choice of thread and listener. An explicit `restoreSubscriptionPush` with the same `isInThread` and `listener` parameters fits the existing method better, and the reconnect code can call it once the connection is ready.

Because this is a singleton, the record outlives any one client. Without a way to empty it, subscriptions from a finished session would come back in the next one. `clearSubscriptionPush` therefore empties the record and, if anything was in it, sends one unsubscribe request for all of it. With no client bound it still empties the record and returns false.

For a concrete case, take market 1 and code "600000". The caller subscribes with types ["quote"], then subscribes again with ["quote", "tick"], and then a new client is bound. Under the present lines two requests go out on the old client, the new client receives nothing, and no method exists that could resend them. Under the new lines the same two requests go out, the record holds ["quote", "tick"] for that security, and `restoreSubscriptionPush()` sends a single request whose "symbols" array has one element with those two types. If the caller first unsubscribes ["quote"], the restored element carries only ["tick"].

The second case is an early subscription. With `client` null, subscribing ["quote"] for "600000" does nothing today. With the new lines it still sends nothing and still does not call the listener, but the entry is recorded. A restore before binding returns false, and a restore after binding sends the entry and returns true.

Ordinary requests must keep their body. I convert each `PushParams` into a `SymbolTypes` with its type strings in `pushTypeList` order, and `SubscriptionReq` writes one symbol per element, with the same three keys. Merging happens only in the record, so a list that names the same security twice still produces two symbols on the wire, and an empty list still sends an empty "symbols" array. One subtle difference is that the types are copied when the method is called, whereas `getBody` reads them from the push today. A caller that mutates the type list while an asynchronous request is pending no longer affects that request.

`SymbolTypes` keeps the `PushParams` itself, so `getBody` passes the same `marketId` and `code` values to `JSONObject` as before. This assumes that callers do not change those two on a push after handing it over, which is probably true for an object that identifies a security.

Calls can come from different threads, since `isInThread` offers both ways of sending. Each access to the map is synchronized on the map, but the send happens outside the lock because `requestSync` may block. A subscribe and an unsubscribe of the same security that race each other can therefore reach the server in a different order than they reach the record. The order of such a race is undefined today as well, and holding a lock across network traffic would be worse.

The sending lines move into a private `sendSubscription`, which all three public methods share. It still reads `reqId` once for the request and its listener, and it still builds both before looking at `client`, so the unbound path does the same work as now. It returns whether a client took the request, which says nothing about whether the server accepts it. `requestSubscriptionPush` ignores that result and keeps its signature, so the calls from `QuoteClient` compile unchanged.

Tests should use a fake client and pin down the merge order of types, the removal of an entry once its last type is cancelled, and that unsubscribing something never subscribed leaves the record alone. They should also check that restore sends nothing and returns false for an empty record, that a subscription made while unbound is sent after binding, and that a restore after `clearSubscriptionPush` finds nothing. A last test should compare the body of a plain subscribe, including a repeated security, with the format in use today.

@@ -4,7 +4,8 @@
  * define the packet, and hands it to the client. Tick and trade-time requests pass a mapper and a
  * lambda that re-calls the same method with the retry count the client supplies; the server-time
  * request re-calls itself without one. Subscription requests bypass the packaging helpers and go
- * straight to requestSync or request with their own listener.
+ * straight to requestSync or request with their own listener. They also keep a record of what is
+ * subscribed, which outlives the bound client, so that it can be sent again on a new connection.
  */
 package net.valvarex.quote.sdk.responsibility
 
@@ -30,7 +31,7 @@
 import org.json.JSONObject
 
 /**
- * 行情服务（mf 100）的请求：推送订阅、服务器时间；以及各请求共用的字段表。
+ * 行情服务（mf 100）的请求：推送订阅（含订阅记录的恢复与清空）、服务器时间；以及各请求共用的字段表。
  */
 object QuoteResponsibility : AbstractResponsibility() {
 
@@ -48,17 +49,41 @@
     @JvmField
     val tickFields: MutableList<String> = DZQuoteTickReq.DZField.DEF_ALL_FIELDS.toMutableList()
 
+    /** 订阅记录：每只证券当前要推送的种类，按首次订阅的顺序；读写时以它自身为锁 */
+    private val subscriptions = LinkedHashMap<String, SymbolTypes>()
+
     /**
      * 订阅（add）或取消订阅推送；每个 PushParams 为一只证券和它的推送种类。
+     * 同时更新订阅记录，供 restoreSubscriptionPush 重发。
      */
     fun requestSubscriptionPush(pushes: List<PushParams>, add: Boolean, isInThread: Boolean = true, listener: Updatable<String>? = null) {
-        // reqId is read once, so the request and its listener share the same id.
-        val requestId = reqId
-        val req = SubscriptionReq(url, requestId, pushes, add)
-        val resp = SubscriptionPushResponseListener(requestId, listener)
-        // isInThread chooses between requestSync and request. With no bound client, nothing is
-        // sent and the listener is never called.
-        if (isInThread) client?.requestSync(req, resp) else client?.request(req, resp)
+        val symbols = pushes.map { push -> SymbolTypes(push, push.pushTypeList.map { it.type }) }
+        // The record holds what callers want, whether or not the server accepts it. It changes
+        // even with no bound client, when nothing is sent and the listener is never called.
+        recordSubscriptions(symbols, add)
+        sendSubscription(symbols, add, isInThread, listener)
+    }
+
+    /**
+     * 把订阅记录合成一个请求重新订阅，用于绑定新连接之后；返回请求是否已交给连接。
+     * 记录为空或未绑定连接时返回 false，listener 不会被调用。
+     */
+    fun restoreSubscriptionPush(isInThread: Boolean = true, listener: Updatable<String>? = null): Boolean {
+        // Only the copy is made under the lock, because requestSync may block.
+        val symbols = synchronized(subscriptions) { subscriptions.values.toList() }
+        return symbols.isNotEmpty() && sendSubscription(symbols, true, isInThread, listener)
+    }
+
+    /**
+     * 清空订阅记录，并用一个请求取消其中的全部订阅；返回请求是否已交给连接。
+     * 未绑定连接时只清空记录，返回 false，listener 不会被调用。
+     */
+    fun clearSubscriptionPush(isInThread: Boolean = true, listener: Updatable<String>? = null): Boolean {
+        // Copying and clearing share one lock, so no entry is dropped without being copied.
+        val symbols = synchronized(subscriptions) {
+            subscriptions.values.toList().also { subscriptions.clear() }
+        }
+        return symbols.isNotEmpty() && sendSubscription(symbols, false, isInThread, listener)
     }
 
     /** 服务器时间 */
@@ -104,6 +129,34 @@
                 TradeTimeResp::class.java, TradeTimeMapper(marketIds)) { requestTradeTime(marketIds, dayCount, listener, it) }
     }
 
+    /** 把一次订阅（add）或取消订阅并入订阅记录 */
+    private fun recordSubscriptions(symbols: List<SymbolTypes>, add: Boolean) {
+        synchronized(subscriptions) {
+            for (symbol in symbols) {
+                val known = subscriptions[symbol.key]?.types.orEmpty()
+                // Both set operations keep the order in which the types were first subscribed.
+                val types = if (add) known.union(symbol.types) else known.subtract(symbol.types)
+                if (types.isEmpty()) {
+                    subscriptions.remove(symbol.key)
+                } else {
+                    subscriptions[symbol.key] = SymbolTypes(symbol.push, types.toList())
+                }
+            }
+        }
+    }
+
+    /** 发送订阅或取消订阅的请求；未绑定连接时不发送并返回 false */
+    private fun sendSubscription(symbols: List<SymbolTypes>, add: Boolean, isInThread: Boolean, listener: Updatable<String>?): Boolean {
+        // reqId is read once, so the request and its listener share the same id.
+        val requestId = reqId
+        val req = SubscriptionReq(url, requestId, symbols, add)
+        val resp = SubscriptionPushResponseListener(requestId, listener)
+        val bound = client ?: return false
+        // isInThread chooses between requestSync and request.
+        if (isInThread) bound.requestSync(req, resp) else bound.request(req, resp)
+        return true
+    }
+
     /** body：{"markets":[...], "day_count"} */
     private class TradeTimeReq(url: String, reqId: String, private val marketIds: IntArray, private val dayCount: Int) : DZRequest(url, reqId) {
         /**
@@ -127,8 +180,13 @@
         }
     }
 
+    /** 一只证券和它的推送种类；key 为它在订阅记录里的键 */
+    private class SymbolTypes(val push: PushParams, val types: List<String>) {
+        val key: String = "${push.marketId}:${push.code}"
+    }
+
     /** body：{"symbols":[{"market_id", "code", "types":["quote", ...]}]} */
-    private class SubscriptionReq(url: String, reqId: String, private val pushes: List<PushParams>, private val add: Boolean) : DZRequest(url, reqId) {
+    private class SubscriptionReq(url: String, reqId: String, private val entries: List<SymbolTypes>, private val add: Boolean) : DZRequest(url, reqId) {
         /**
          * One class serves both directions; add selects subscribe or unsubscribe.
          */
@@ -137,16 +195,16 @@
         override fun getRespClass(): String = DZResultResp::class.java.name
 
         /**
-         * The body is rebuilt from pushes on each call; an empty list sends "symbols": [].
+         * The body is rebuilt from entries on each call; an empty list sends "symbols": [].
          */
         override fun getBody(): DZJSONParamsWrapper {
             val symbols = JSONArray()
-            pushes.forEach { push ->
+            entries.forEach { entry ->
                 symbols.put(JSONObject().apply {
-                    put("market_id", push.marketId)
-                    put("code", push.code)
-                    // The type strings keep the order of each push's pushTypeList.
-                    put("types", JSONArray().apply { push.pushTypeList.forEach { put(it.type) } })
+                    put("market_id", entry.push.marketId)
+                    put("code", entry.push.code)
+                    // The type strings keep the order of each entry's types.
+                    put("types", JSONArray().apply { entry.types.forEach { put(it) } })
                 })
             }
             return DZJSONParamsWrapper().put("symbols", symbols)
